The video module restarts a producer that is already running and stops one that is not. A producer that started itself, or was started elsewhere, gets a second onStart when sending turns on or when it is bound while sending. A stopped producer gets onStop when sending turns off. The producer should only be driven when its own state differs, as the receiving sink already is.

Two places start a producer today. In updateSending, once the compareAndSet on sending succeeds, the current producer gets onStart when active is true and onStop when it is false, whatever the producer reports about itself. In setProducer, a newly bound producer gets onStart whenever sending is already true. Neither asks the producer whether it is already started. The module itself relies on that state elsewhere: detachProducer only calls onStop when isStarted() is true. The receiving side of updateReceiving also compares videoSink.isStarted() with active before calling the sink, and its comment gives the reason: a sink started elsewhere must not be started twice. Producers get no such care, so the sending path and the receiving path disagree.

The mismatch is easy to reach. Producers are views and helpers that live longer than one sending phase. A camera view may start its own preview, and a producer moved from one call to another may already be running. Suppose a producer reports isStarted() true while sending is false, and then setSending(true) runs. Today the flag moves to true and onStart is called on a running producer, which for a camera source probably means reopening or reconfiguring a device that is in use. With the change, the flag still moves to true and the VideoEvent is still posted, but onStart is skipped. In the other direction, take a producer that has stopped on its own while sending is true. setSending(false) today calls onStop on an idle producer. After the change, the call is skipped because isStarted() already equals false.

I considered making the producers idempotent themselves. That would spread the same guard across every implementation. It would also leave the module inconsistent with its own detachProducer and its receiving path. Guarding at the call sites in the module keeps one rule for both directions: call the component only when its state differs from the wanted one. So in updateSending the non-null check becomes a check that the producer exists and that isStarted() differs from active. In setProducer, onStart is called only when sending is true and the producer is not already started. The comment there needs to say so, and updateSending gets a short comment that mirrors the sink comment.

Nothing else changes for callers. The sending flag is still driven by compareAndSet. Events are posted exactly as before, and setVideoState still posts its single combined event. The bind order in setProducer stays bind before start. A producer that honestly reports false before onStart behaves exactly as today, so existing producers that track their state through onStart and onStop see no difference. A producer whose isStarted() never becomes true would now be started again on every transition to sending, which is the same as today.

A test should bind a producer that reports started while sending is true and check that onBind is called and onStart is not. It should then call setSending(true) from false with a started producer and check that onStart is not called, and call setSending(false) with a stopped producer and check that onStop is not called. The test should also confirm that a normal stopped producer still gets exactly one onStart and one onStop, and that the VideoEvent is posted in every case.

@@ -126,7 +126,10 @@
         VideoProducer videoProducer = this.producer.get();
         // With no producer the flag still changes. setProducer later starts a newly bound producer
         // if sending is true at that time.
-        if (videoProducer != null) {
+        // As for the sink on the receiving side, the producer is called only when its own state
+        // differs, so a producer already started elsewhere is not started twice and a producer
+        // that is not started is not stopped.
+        if (videoProducer != null && videoProducer.isStarted() != active) {
             if (active) videoProducer.onStart();
             else videoProducer.onStop();
         }
@@ -186,9 +189,9 @@
         detachProducer();
         if (producer == null) return;
         // Bind comes before start, and a new producer starts at once when video is already being
-        // sent.
+        // sent, unless the producer is already started.
         producer.onBind(call, call.videoSink);
-        if (sending.get()) producer.onStart();
+        if (sending.get() && !producer.isStarted()) producer.onStart();
 
         this.producer = new WeakReference<>(producer);
     }
